When a selection listener reacts to a newly selected game by selecting a game on the strip again, the view still holds the old selection. Re-selecting the same game never settles, and choosing another leaves two marked. The listener should only hear about a completed selection.

The cause is ordering. In itemClick the listener is called after the holders are restyled and cacheHolder is written, but before currentSelectionPosition moves to the new position. The guard at the top of itemClick compares against that field, so while the listener runs the guard still judges by the old selection. setFirstSelect has the same order: onClick first, then the assignment. The room creation fragment uses this listener interface, and a screen that pushes its state back into the strip is a natural way to use it.

Take a move from 2 to 5. If the listener asks for 5 again, the guard sees 2, passes, and calls the listener once more, with nothing to stop the recursion. If the listener instead answers 5 with 3, the inner call unselects 2 rather than 5 and sets the field to 3, then the outer call resumes and sets it to 5. cacheHolder ends with both 3 and 5 true. With the field updated first, asking for 5 again is ignored, and answering with 3 moves from 5 to 3, leaving only 3 true and the field at 3.

I could add a flag that rejects calls made from inside the listener, but that would silently drop a legitimate correction such as 5 to 3. Finishing the state and calling the listener last lets the existing guard do its job. In itemClick I keep the old position in a local, because the rebind of the previous item still needs it once the field has moved. That rebind request now comes before the listener call, so the comment describing the order has to follow. The listener still gets the same position, once per real change.

setFirstSelect needs the same order, so that a listener re-selecting the first item meets the guard with the right value. It takes a holder, so it probably runs during binding; choosing a different item from there may still be refused by RecyclerView when itemClick notifies it, and I leave that timing alone. Tests should pin down a listener that re-selects the same position being called once, and one that redirects 5 to 3 leaving only 3 selected.

@@ -232,22 +232,25 @@
         /**
          * A repeated position is ignored, so the listener only fires on a real change. Example,
          * moving from 2 to 5: holder 5 is styled selected, holder 2 unselected, and cacheHolder
-         * ends as {5=true, 2=false}. The listener then gets 5, and position 2 is rebound so any
-         * holder for it that is not laid out also shows unselected.
+         * ends as {5=true, 2=false}. Position 2 is then marked for rebind so any holder for it
+         * that is not laid out also shows unselected, and the listener gets 5 last.
          */
         fun itemClick(position: Int) {
             if (currentSelectionPosition != position) {
                 Logger.i(TAG, " onBindViewHolder cur=$currentSelectionPosition nextPosition=$position ")
+                val previousPosition = currentSelectionPosition
                 firstLoad = false
                 //先设置下一个选中的
                 setSelect(position)
                 //设置前一个选中的
-                setUnselect(currentSelectionPosition)
+                setUnselect(previousPosition)
                 cacheHolder[position] = true
-                cacheHolder[currentSelectionPosition] = false
+                cacheHolder[previousPosition] = false
+                currentSelectionPosition = position
+                notifyItemChanged(previousPosition)
+                // Called last, because the listener may select a game again and must then find
+                // this selection complete.
                 clickListener?.onClick(position)
-                notifyItemChanged(currentSelectionPosition)
-                currentSelectionPosition = position
             }
         }
 
@@ -260,8 +263,9 @@
             //设置当前选中的
             holder.setSelect()
             cacheHolder[position] = true
+            currentSelectionPosition = position
+            // Called last, as in itemClick, so that selecting this position again is ignored.
             clickListener?.onClick(position)
-            currentSelectionPosition = position
         }
 
         /**
